The serial class can read a short serial of ten characters, ending in a single checksum digit, but it cannot write one. The only string it produces is the long form with a two-digit checksum, so any code that needs the short form has to rebuild it by hand. The three legacy annotation-pen serials are also only recognised in their long spelling. Their short spelling fails to parse and is not treated as an annotation pen. I want a way to get the short form from a serial, and every short form it produces should read back to the same value.

The string constructor strips everything outside the alphabet and picks a path by length. Ten characters go to setFromShortSerial, which checks the last digit against getShortChecksum, the value mod 29. Eleven characters go to setFromLongSerial, which checks two digits against getChecksum, the value mod 877. So reading handles both forms. Writing does not. toString always builds three manufacturer digits, six sequence digits and two checksum digits. Nothing public returns the short checksum or the short layout. getShortChecksum is private, and only the parser calls it.

The gap matters because the class accepts a format it cannot produce. Any caller that stores or displays the short form has to reach into the segment layout and the mod 29 rule itself, and those rules belong to this class.

I will add a public toShortString beside toString. It uses the same 3-3-3 grouping of manufacturer and sequence digits, then a dash and one checksum digit from getShortChecksum. Keeping the long layout apart from its last group makes the short form easy to compare with the long one by eye. Because the parser strips dashes, the result comes back as exactly ten characters and takes the short path. toString stays exactly as it is. Code elsewhere takes fixed character positions out of toString to fill a byte array, so the long form's layout has to stay frozen. That rules out adding a flag to toString or changing what it returns by default.

I considered toPaddedBase36 and rejected it. It uses base 36 with Integer.toString, not the restricted alphabet, and it prints to standard output. SerialSegment already does the right base-30 encoding with padding, so the new method builds its three segments the same way toString does.

Here is an ordinary case: manufacturer 1 and sequence 5, value 4294967301. 2^32 mod 29 is 16, so the short checksum is 21, which is the letter Z. toShortString gives "AAB-AAA-AAF-Z". Stripped, that is "AABAAAAAFZ", ten characters. It parses to manufacturer 1 and sequence 5, and the checksum matches. toString still gives "AAB-AAA-AAF-EB", because 4294967301 mod 877 is 121, which is digits 4 and 1.

The legacy values 0, 1 and 2 need care. Their manufacturer is 0, so setFromParts rejects them, and the string constructor only rescues them by comparing the raw input against the three long spellings. Run through the same segments, value 1 gives "AAA-AAA-AAB-B", since 1 mod 29 is 1. Today that string strips to ten characters and goes down the short path. setFromParts(0, 1) throws, the catch finds no long spelling that matches, and the manufacturer-out-of-range exception is rethrown. Without a fix, toShortString would hand out strings the class refuses to read. I will add public constants for the three short spellings, "AAA-AAA-AAA-A", "AAA-AAA-AAB-B" and "AAA-AAA-AAC-C", next to the existing g_SERIAL_ constants. The constructor's catch will accept each one alongside its long twin. Like the existing check, this compares the raw input, so the dashes must be present. I also update the comment there that says these strings are how the values format, so it covers both forms. No special branch in toShortString is needed, because the computed output for 0, 1 and 2 is exactly those constants.

IsAnnotate recognises annotation pens by the three long spellings. If a device name ever carries the short form, the same pen would not be recognised. Its purpose is "these three serials are annotation pens", not "these three strings", so I extend it to the short constants as well and adjust its javadoc. This is the one behaviour change outside the new method: the short spellings now return true, and the string constructor accepts them. Before, both rejected these inputs, so no caller can be relying on the old result.

One limit is shared with toString rather than new. setFromParts allows sequences up to Integer.MAX_VALUE, but six base-30 digits only reach 728,999,999. SerialSegment.toString quietly drops higher digits, so a larger sequence gives a short form that will not round-trip, just as the long form does today. Widening the format would change a stored string layout, so I leave that alone. The short checksum is always in the range 0 to 28, so it fits one digit, and the value is never negative after setFromParts.

The class javadoc currently describes only the long string form. I will add a sentence saying a short form ends in one checksum digit, the value mod 29, and that both forms parse back.

A test should pin down several things. new PenSerial(1, 5).toShortString() should equal "AAB-AAA-AAF-Z" and parse back to the same getValue. new PenSerial(0L), new PenSerial(1L) and new PenSerial(2L) should produce the three short constants and round-trip through the string constructor. IsAnnotate should return true for the short spellings. toString should be unchanged for all of these. A short string with a wrong last digit should still throw the wrong-checksum exception.

@@ -5,6 +5,8 @@
  * upper 32 bits and the sequence number in the lower 32 bits.
  * The string form uses base-30 digits from ALPHABET: three for the manufacturer,
  * six for the sequence number and a checksum (value mod 877, two digits).
+ * A short form ends in a single checksum digit instead (value mod 29). Both forms parse back
+ * through the String constructor.
  */
 public class PenSerial {
 
@@ -59,13 +61,16 @@
 			}
 		} catch (NumberFormatException e) {
 			// The comparison uses the raw input, not the stripped form, so the dashes must be
-			// present. These strings are how values 0, 1 and 2 format, and their manufacturer 0
-			// fails setFromParts.
-			if (serial.equalsIgnoreCase("AAA-AAA-AAA-AA")) {
+			// present. These strings are how values 0, 1 and 2 format in long and short form,
+			// and their manufacturer 0 fails setFromParts.
+			if (serial.equalsIgnoreCase("AAA-AAA-AAA-AA")
+					|| serial.equalsIgnoreCase(g_SERIAL_AAA_SHORT)) {
 				value = 0;
-			} else if (serial.equalsIgnoreCase("AAA-AAA-AAB-AB")) {
+			} else if (serial.equalsIgnoreCase("AAA-AAA-AAB-AB")
+					|| serial.equalsIgnoreCase(g_SERIAL_AAB_SHORT)) {
 				value = 1;
-			} else if (serial.equalsIgnoreCase("AAA-AAA-AAC-AC")) {
+			} else if (serial.equalsIgnoreCase("AAA-AAA-AAC-AC")
+					|| serial.equalsIgnoreCase(g_SERIAL_AAC_SHORT)) {
 				value = 2;
 			} else {
 				throw e;
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * g_SERIAL_AAA, g_SERIAL_AAB and g_SERIAL_AAC are all annotation pens.
+	 * g_SERIAL_AAA, g_SERIAL_AAB and g_SERIAL_AAC are all annotation pens, in long or
+	 * short form.
 	 * @param devName A device name string
 	 * @return true if the device name is an annotation pen, else false.
 	 */
@@ -85,6 +91,12 @@
 		if (devName.equalsIgnoreCase("AAA-AAA-AAB-AB"))
 			return true;
 		if (devName.equalsIgnoreCase("AAA-AAA-AAC-AC"))
+			return true;
+		if (devName.equalsIgnoreCase(g_SERIAL_AAA_SHORT))
+			return true;
+		if (devName.equalsIgnoreCase(g_SERIAL_AAB_SHORT))
+			return true;
+		if (devName.equalsIgnoreCase(g_SERIAL_AAC_SHORT))
 			return true;
 		return false;
 	}
@@ -178,6 +190,12 @@
 	public static final String g_SERIAL_AAA = "AAA-AAA-AAA-AA";
 	public static final String g_SERIAL_AAB = "AAA-AAA-AAB-AB";
 	public static final String g_SERIAL_AAC = "AAA-AAA-AAC-AC";
+	/**
+	 * Short forms of values 0, 1 and 2, as toShortString gives them (one checksum digit).
+	 */
+	public static final String g_SERIAL_AAA_SHORT = "AAA-AAA-AAA-A";
+	public static final String g_SERIAL_AAB_SHORT = "AAA-AAA-AAB-B";
+	public static final String g_SERIAL_AAC_SHORT = "AAA-AAA-AAC-C";
 
 	/**
 	 * @param normal a standard, long length serial number
@@ -301,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * @return The base30 manufacturer and sequence number, plus the one digit short checksum,
+	 * separated by dashes. The result parses back through the String constructor.
+	 */
+	public String toShortString() {
+		SerialSegment manufacturer = new SerialSegment(getManufacturer(), 3);
+		SerialSegment sequenceNumber = new SerialSegment(getSequenceNumber(), 6);
+		SerialSegment checksum = new SerialSegment(getShortChecksum(), 1);
+		// Grouped 3-3-3-1. Value 1 formats as AAA-AAA-AAB-B, matching g_SERIAL_AAB_SHORT.
+		return (manufacturer + "-" + sequenceNumber.toString().substring(0, 3)
+				+ "-" + sequenceNumber.toString().substring(3, 6) + "-" + checksum).toUpperCase();
+	}
+
     /**
      * A fixed-width number in base RADIX, written with the characters of ALPHABET.
      */
